When MediaEntity's constructor fails while JSON is being read, callers get a raw reflection exception: a checked InvocationTargetException with no message and no hint of which entity in the document was at fault. Code that handles Moshi's usual failures misses it.

A constructor that throws should surface as a JsonDataException giving the entity's JSON path and the underlying cause, while an Error should reach the caller unchanged. A constructor that is missing or cannot be called is a programming mistake, so it should surface as an IllegalStateException with a clear message. Successful reads must not change.

fromJson builds the entity reflectively. It looks up the synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the values read from JSON plus the mask. Neither reflective call has any error handling, so every reflection failure leaves fromJson in the form in which the reflection API throws it.

That form is a poor fit for a JsonAdapter. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, whose own message is normally null. It is a checked exception, although the Moshi contract for fromJson only declares IOException and reports mismatched data with the unchecked JsonDataException. A caller that catches those two types, which is the normal way to survive a damaged file, does not catch this one. Whoever reads the stack trace also has to go to the cause to learn anything, and even the cause does not say which entity was being read.

The lookup has a similar weakness. The comment above it warns that the types must follow MediaEntity's parameter order, transition before effect. If somebody changes that order or adds a parameter, getDeclaredConstructor throws NoSuchMethodException. Its message is a long list of parameter types, and nothing in it says that the adapter and the entity have drifted apart. This failure has nothing to do with the JSON, so I do not want it to look like bad data.

I therefore separate the failures by who has to act on them. If the constructor itself throws, the values handed to it are the most likely reason, so the result is a JsonDataException. If the constructor cannot be found, is not accessible, or belongs to an abstract class, no input would ever work, and the result is an IllegalStateException. An Error thrown inside the constructor, such as an OutOfMemoryError, goes to the caller as it is, because presenting it as a data problem would invite somebody to skip the entry and carry on.

One alternative is to wrap everything in JsonDataException. That is shorter, but a caller that treats JsonDataException as a corrupt record could then silently discard every saved entity after a harmless-looking change to MediaEntity's parameter list. Another is to rethrow the cause of the InvocationTargetException unwrapped. That removes the reflection noise, but it still loses the position in the document, and callers would have to know what MediaEntity's constructor may throw.

The position needs some care. By the time the constructor is called, reader.endObject() has already run, and Moshi's reader moves the index of the enclosing array forward when an element ends. Asking for reader.path at that point would name the next element. I read the path into a local just before reader.beginObject(), when it still points at the entity itself. The cost is one short string per entity, which is small next to reading the object and calling the constructor reflectively.

Suppose a document is an array of entities, and the constructor throws IllegalArgumentException("bad time") for the third one. Today the caller receives an InvocationTargetException with a null message, and the IllegalArgumentException is only reachable as its cause. With the new handling it receives a JsonDataException with the message "Cannot create MediaEntity from the JSON at $[2]: java.lang.IllegalArgumentException: bad time", and the same IllegalArgumentException is the cause. If the path were read after endObject, the message would say $[3] and send the reader to the wrong entry.

For the second kind, suppose MediaEntity's constructor takes the effect before the transition while the adapter still asks for the transition first. Today fromJson throws NoSuchMethodException. Afterwards it throws IllegalStateException with the message "MediaEntity has no constructor with the parameter types its JSON adapter expects", and the NoSuchMethodException is kept as the cause, so the full signature is still in the trace. constructorRef is assigned only after a successful lookup, both now and afterwards, so a failed lookup caches nothing and the next call tries again.

Once the lookup needs its own try, it reads better as a private function than inside an elvis expression within fromJson, and the comment about parameter order moves with it. Translating the InvocationTargetException also gets a small private function, because it has to choose between returning an Error and building a JsonDataException. The two remaining checked exceptions of newInstance, InstantiationException and IllegalAccessException, each need only one throw with a fixed message, so they stay beside the call.

Successful reads are unaffected. The same parameter types are looked up, the same ten arguments are passed in the same order, and the mask still starts at -1, so absent fields keep their defaults. toJson is not involved, and the stored JSON keeps its format. The only thing a caller can notice is the type and message of an exception in cases that already fail today. Code that catches InvocationTargetException or NoSuchMethodException around fromJson would stop matching, but I think such code is unlikely to exist, and a catch of Exception still works.

The comment at the top of the file describes what fromJson does, so it should also say how a failed construction is reported. The existing comment about ignored nulls and 0L remains true and stays where it is, directly above the constructor call.

A test should first pin down that an ordinary object still reads to the same entity, including one with absent fields. The failure cases need a constructor that throws, and whether MediaEntity rejects any value on its own still has to be checked; if it does, an array whose third element carries such a value should give a JsonDataException that contains $[2] and has the original exception as its cause. The translation of an Error and the missing constructor are harder to provoke without a substitute class, so those branches probably rest on review.

@@ -3,16 +3,20 @@
  * Kotlin defaults constructor, using a bitmask to mark which of them were absent so their defaults
  * apply. It then sets the effect, the transition and the two video paths through the entity's
  * accessors, since those fields are private. toJson writes every field, both video paths included,
- * and fromJson turns an edited path equal to the raw path back into no edited video.
+ * and fromJson turns an edited path equal to the raw path back into no edited video. If the
+ * constructor throws, fromJson reports a JsonDataException with the entity's JSON path; if the
+ * constructor is missing or cannot be called, it throws an IllegalStateException.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MediaEntityJsonAdapter(
   moshi: Moshi
@@ -51,6 +55,9 @@
     var isTransitionSet = false
     // Each set bit marks a constructor parameter that keeps its default value.
     var mask = -1
+    // Taken before the object is read: after endObject the reader's path already points past this
+    // entity.
+    val path = reader.path
     reader.beginObject()
     var videoEditedPath: String? = null
     var videoRealPath: String? = null
@@ -98,30 +105,29 @@
       }
     }
     reader.endObject()
-    // This is the synthetic constructor Kotlin makes for default arguments: the eight parameters,
-    // then the mask int and a marker. Its types must follow MediaEntity's parameter order,
-    // transition before effect.
-    val localConstructor = constructorRef ?:
-    MediaEntity::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-        String::class.java, Long::class.javaPrimitiveType, String::class.java,
-        TransitionEntity::class.java, EffectEntity::class.java, String::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-      constructorRef = it
-    }
+    val localConstructor = constructorRef ?: findConstructor().also { constructorRef = it }
     // Nulls and 0L passed for absent fields are ignored because their mask bits stay set; the four
     // private fields always take their defaults.
-    val result = localConstructor.newInstance(
-        imageRealPath,
-        imageCroppedPath,
-        imageEditedPath,
-        createdTime,
-        null,
-        null,
-        null,
-        null,
-        mask,
-        null
-    )
+    val result = try {
+      localConstructor.newInstance(
+          imageRealPath,
+          imageCroppedPath,
+          imageEditedPath,
+          createdTime,
+          null,
+          null,
+          null,
+          null,
+          mask,
+          null
+      )
+    } catch (e: InvocationTargetException) {
+      throw constructorFailure(e, path)
+    } catch (e: InstantiationException) {
+      throw IllegalStateException("MediaEntity is abstract and its JSON adapter cannot create it", e)
+    } catch (e: IllegalAccessException) {
+      throw IllegalStateException("MediaEntity's constructor is not accessible to its JSON adapter", e)
+    }
     result.effect = if (isEffectSet) effect else result.effect
     result.transition = if (isTransitionSet) transition else result.transition
     // This has to run before rawVideoPath is set. The fresh entity has no video, so its
@@ -131,6 +137,32 @@
     result.setEditedVideoPath(videoEditedPath?.takeUnless { it == videoRealPath } ?: result.editedVideoPath)
     result.rawVideoPath = videoRealPath ?: result.rawVideoPath
     return result
+  }
+
+  /**
+   * Finds the synthetic constructor Kotlin makes for default arguments: the eight parameters, then
+   * the mask int and a marker. Its types must follow MediaEntity's parameter order, transition
+   * before effect, so a mismatch is a programming error and not bad JSON.
+   */
+  private fun findConstructor(): Constructor<MediaEntity> =
+      try {
+        MediaEntity::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+            String::class.java, Long::class.javaPrimitiveType, String::class.java,
+            TransitionEntity::class.java, EffectEntity::class.java, String::class.java,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+      } catch (e: NoSuchMethodException) {
+        throw IllegalStateException("MediaEntity has no constructor with the parameter types its " +
+            "JSON adapter expects", e)
+      }
+
+  /**
+   * Turns an exception thrown inside the constructor into one that names the entity's JSON path.
+   * An Error is returned as it is, since it does not come from the data.
+   */
+  private fun constructorFailure(e: InvocationTargetException, path: String): Throwable {
+    val cause = e.cause ?: e
+    if (cause is Error) return cause
+    return JsonDataException("Cannot create MediaEntity from the JSON at $path: $cause", cause)
   }
 
   override fun toJson(writer: JsonWriter, value: MediaEntity?) {
